The size-capturing listeners record whatever size a view reports on its first pre-draw pass. That pass can report zero if the view is not laid out yet or is GONE, and the value is then fixed forever. For the head view, the animator's start position also uses the hidden-layout height. If the head's listener fires before the hidden layout has been measured, that height is still 0 and the start position comes out wrong. The edit view can likewise be pinned to a 0×0 size. Zero-sized passes should be skipped and measured again later. The start position should wait until both heights it depends on are actually known.

Each of the three registration methods adds an OnPreDrawListener. On the first pre-draw pass it reads a size, stores it and sets a boolean flag, so later passes do nothing. The class comment already warns that the head-view listener relies on the hidden-layout height "captured earlier" and that the hidden layout "must be measured first". Nothing in the code enforces that ordering. Nothing checks that the captured sizes are meaningful either.

The first weakness is the zero case. `hidenLayout.getHeight()` and `headView.getHeight()` return 0 on a pass before layout has given the view bounds, or when the view is GONE. The code stores that 0 and flips `hasHideMeasure` or `hasheadViewMeasure` to true in the same step. Once the flag is set the listener never looks again, even though it stays registered and keeps being called on every pass. A later pass with a real height is thrown away.

The second weakness is ordering between the two height listeners. In the head listener the start position is computed on the spot as `headLayoutHeight-hideLayoutHeight-20`. If that listener runs while `hideLayoutHeight` is still at its default of 0, the start position is simply the head height minus 20. The existing inline comment admits this outcome. Whether the hidden listener runs first depends on which method the activity calls first. It probably also depends on both listeners being dispatched from the same tree observer in registration order. That is fragile, and a change to the activity's setup order would silently shift the animation.

The third weakness is in `setEditViewMeasureWidth`. It replaces the edit view's layout params with `new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight())` on the first pass. If the view has not been measured yet, both values are 0. The view would be pinned at zero size for good, which is worse than not pinning it at all.

Take an example with a head of 300 px and a hidden layout of 120 px, where the head listener happens to fire first. Today the head listener computes 300 − 0 − 20 = 280 and marks itself done. The hidden listener then records 120, but nothing recomputes the start position, so the animator keeps 280 instead of 160. Now take the case where the hidden layout reports 0 on its first pass and 120 on the next. Today `hideLayoutHeight` is stuck at 0. With the new behaviour, the zero pass is ignored and 120 is recorded on the following pass. The start position becomes 160 in both scenarios.

For the zero case, the listener returns true early, without touching the stored value or the flag, whenever the reported size is not positive. Returning true keeps drawing going exactly as before, and the listener just tries again on the next pass. The edit view gets the same treatment: if either measured dimension is not positive, it returns early and leaves the layout params alone. I use `<= 0` rather than `== 0` so that an odd negative value is not recorded either.

For the ordering problem, I move the start-position computation into a small private helper that both height listeners call after recording their value. The helper applies the start position only once. It waits until the head height is known, and also the hidden height if the hidden layout was registered for measuring at all. To know whether to wait, `getHasHideMeasureHeight` sets a new private flag as soon as it is called. Whichever listener records its height last triggers the computation. This matters because pre-draw passes are not guaranteed to keep coming. If the head has already been measured and is waiting, the hidden listener must apply the position itself rather than rely on another head pass. A second private flag makes the helper idempotent, so the start position is set exactly once, as it is today.

An alternative the code suggests is to have the head listener simply return early until `hasHideMeasure` is true. That breaks the case where the activity never registers the hidden layout: the head listener would wait forever and the animator would never get a start position. That use is plausible, since the class has a no-argument constructor and the methods are independent. Tracking whether measurement of the hidden layout was requested avoids this. When it was never requested, the helper falls back to today's result of head height minus 20. The other alternative is to recompute the start position every time either height changes. That would change the once-only behaviour the class comment promises, and could move the animator mid-animation, so I keep it to a single application.

Some edge cases remain. If `getHasHideMeasureHeight` is called only after the head has already been measured and the position applied, the position is not recomputed. That matches today, where a late hidden measurement also had no effect on the animator. If both methods are called during setup before any drawing, which is how the activity probably uses them, the request flag is set before any listener runs, so the wait works whatever the call order. The public getters and setters for the two heights keep their meaning. `setHideLayoutHeight` still only writes the field and does not mark the layout as measured, so a later real measurement still overwrites it as it does today. The constructor taking the animator and title view is unchanged, and the activity keeps constructing the class the same way.

The inline comment inside the head listener about `hideLayoutHeight` still being 0 becomes partly false. It moves into the helper and is reworded to say the 0 case now applies only when the hidden layout was never registered. The class header comment must also change. It currently says sizes are recorded "on the first pre-draw pass" and that the hidden layout "must be measured first". Both stop being true, because zero-sized passes are skipped and the start position now waits for both heights.

A test would drive the listeners with views whose heights change between passes. It should pin down the following. A zero first pass followed by 120 records 120. With a 300 head registered and pre-drawn before a 120 hidden layout, the animator receives 160 exactly once. With no hidden layout registered, a 300 head gives 280. An edit view whose measured size is 0×0 on the first pass keeps its original layout params until a pass reports a real size, and is then pinned to that size.

Nothing about the log output changes: both print calls stay, in the same order, and fire once per successful measurement. The only difference is that they no longer fire for a zero reading. The class still registers listeners that are never removed and that always return true, so drawing is never cancelled.

@@ -1,7 +1,10 @@
 /*
- * Records view sizes once, on the first pre-draw pass after each listener is added, and keeps them
- * in fields that the methods share. The head-view listener uses the hidden-layout height captured
- * earlier to set the CustomAnimator's start position, so the hidden layout must be measured first.
+ * Records view sizes once, on the first pre-draw pass after each listener is added in which the
+ * view reports a non-zero size, and keeps them in fields that the methods share. Passes where a
+ * view is still zero-sized (not yet laid out, or GONE) are skipped so a later pass can measure it.
+ * The CustomAnimator's start position uses both the head height and the hidden-layout height; when
+ * the hidden layout has been registered for measuring, the start position is set only once both
+ * heights are known, by whichever listener records its height last.
  * Listeners stay registered and return true so drawing continues, and the boolean flags make later
  * passes do nothing.
  */
@@ -21,6 +24,8 @@
 	private boolean hasHideMeasure=false;
 	private boolean hasheadViewMeasure=false;
 	private boolean hasEditViewMeasure=false;
+	private boolean hideMeasureRequested=false;
+	private boolean hasStartPosition=false;
 	private CustomAnimator mCustomAnimator;
 	private View titleBar;
 	
@@ -37,16 +42,23 @@
 	}
 	
 	public void getHasHideMeasureHeight(final View hidenLayout){
+		hideMeasureRequested=true;
 		ViewTreeObserver vto = hidenLayout.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			
 			@Override
 			public boolean onPreDraw() {
 				if(hasHideMeasure == false){
-					hideLayoutHeight = hidenLayout.getHeight();
+					int height = hidenLayout.getHeight();
+					if(height <= 0){
+						// Not laid out yet (or GONE); try again on a later pass.
+						return true;
+					}
+					hideLayoutHeight = height;
 					Utils.print("hideLayoutHeight:"+hideLayoutHeight);
 					Utils.print("hideLayoutHeight"+hideLayoutHeight);
 					hasHideMeasure=true;
+					updateStartPosition();
 				}
 				return true;
 			}
@@ -60,13 +72,16 @@
 			@Override
 			public boolean onPreDraw() {
 				if(hasheadViewMeasure == false){
-					headLayoutHeight = headView.getHeight();
+					int height = headView.getHeight();
+					if(height <= 0){
+						// Not laid out yet (or GONE); try again on a later pass.
+						return true;
+					}
+					headLayoutHeight = height;
 					Utils.print("headLayoutHeight:"+headLayoutHeight);
 					Utils.print("headLayoutHeight"+headLayoutHeight);
-					// A 300 px head and a 120 px hidden layout give 300 − 120 − 20 = 160. If
-					// hideLayoutHeight is still 0, the result is the head height minus 20.
-					mCustomAnimator.setStartPosition(headLayoutHeight-hideLayoutHeight-20);
 					hasheadViewMeasure=true;
+					updateStartPosition();
 				}
 				return true;
 			}
@@ -80,14 +95,35 @@
 			@Override
 			public boolean onPreDraw() {
 				if(hasEditViewMeasure == false){
-					// Fixes the view at its first measured width and height by replacing its
-					// layout params with LinearLayout params.
+					if(editView.getMeasuredWidth() <= 0 || editView.getMeasuredHeight() <= 0){
+						// Not measured yet; pinning now would fix the view at zero size.
+						return true;
+					}
+					// Fixes the view at its first non-zero measured width and height by replacing
+					// its layout params with LinearLayout params.
 					editView.setLayoutParams(new LinearLayout.LayoutParams(editView.getMeasuredWidth(), editView.getMeasuredHeight()));
 					hasEditViewMeasure=true;
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Applies the animator start position once the head height is known and, if the hidden layout
+	 * was registered for measuring, once its height is known too. Runs at most once.
+	 */
+	private void updateStartPosition(){
+		if(hasStartPosition || hasheadViewMeasure == false){
+			return;
+		}
+		if(hideMeasureRequested && hasHideMeasure == false){
+			return;
+		}
+		// A 300 px head and a 120 px hidden layout give 300 − 120 − 20 = 160. If the hidden
+		// layout was never registered, hideLayoutHeight is 0 and the result is the head height minus 20.
+		mCustomAnimator.setStartPosition(headLayoutHeight-hideLayoutHeight-20);
+		hasStartPosition=true;
 	}
 	
 	public int getHideLayoutHeight() {
